Long command lines are awkward to type and to keep in scripts. This matters most for batch runs with many refining flags, or for -import and -export with their operands. The existing -list option only covers spec files in batch mode. Options, -d and -cfg settings, and tool operands cannot be kept in a file.

I would like any argument written as @file to be replaced, in place, by the words read from that file, so option order still holds. There should be a way to write a literal argument that begins with @. Lines starting with # should be comments. An unreadable or nested argument file should end the program with a clear message and status 1. The usage text should describe the new form.

Today `main` walks `args` once from left to right. Options set booleans or shared settings. Several options hand the rest of the array to a tool through `StringUtils.subArray(args, ...)`, and anything that does not start with "-" ends up in `specFiles`. Every argument has to appear literally on the command line. The only indirection is `-list listfile`, which the usage text offers inside the `-sa_batch` form. It is probably read by the batch handler and covers spec file names only. There is no way to store something like "-d out -cfg tool.cfg -sa_batch -compile -rel" once and reuse it.

The fix that fits the parser best is to expand argument files before the loop ever runs. I want a small step right after `WorkPaths.enabled = true` that replaces `args` with an expanded copy. Every later check then works on the expanded array exactly as if the user had typed the words. That covers the order-sensitive checks such as `-compile` needing an earlier `-batch`, and `-fc` needing an earlier `-import`. The `i==args.length` test after `-d` and the slices passed to `MethodRunner`, `TestResultsFile`, `SpecRunner` and the other tools see the expanded words too. So an argument file can also carry operands for `-emt` or `-crr`.

I considered handling a new option inside the loop itself, splicing the file's words into the remaining arguments there. That would mean rebuilding `args` while `i` indexes into it, and the early-exit branches slice `args` directly. Doing it up front keeps the loop untouched and avoids mixing two concerns in one pass. I also prefer the @file convention over a new dash option. It does not compete with the existing flag names or the unknown-flag branch, and it is the common convention for response files.

The expansion lives in a new `expandArgFiles` method that builds a `Vector`, the same collection type the file already uses for `specFiles`, and copies it into a right-sized `String[]` with `copyInto`. A private `readArgFile` reads one file through a `BufferedReader` over a `FileReader`. It skips lines whose first non-blank character is #, and splits the other lines on white space with a `StringTokenizer`. That needs three new imports. Quoting of words containing spaces is deliberately left out. Spec and Java file names here rarely contain spaces, and a tokenizer keeps the code in the file's plain style.

There are a few edge cases. A lone "@" names no file, so it gets its own message, "File name needed after @". This mirrors the wording of the `-debugf` and `-cfg` errors, and the program exits with status 1. A file that cannot be opened or read reports "Can't read argument file" with the name and also exits with status 1, like the existing `-debugf` failure path. The reader is closed in a `finally` block, and a failure to close is ignored since the words are already collected. An empty file, or one made only of comments, simply contributes nothing.

Nesting needs a decision. If a file could name another file, a file naming itself would loop forever. A depth limit would be more machinery than the feature is worth. So a word in an argument file that starts with a single @ is an error naming both the word and the containing file. On the command line, by contrast, such a word names an argument file.

The one visible behaviour change is for arguments that already begin with @. Today such an argument does not start with "-", so it lands in `specFiles` as a file name. Under the new code it is read as an argument file. To keep such names usable, "@@name" stands for the literal "@name" both on the command line and inside a file. I will state this in the usage text, and a caller who really has such a file only needs to double the @.

Two examples show the effect. Take `@opts.txt x.spi` where opts.txt contains "-batch -compile". Today `files` becomes {"@opts.txt", "x.spi"}, no mode flag is set, and the GUI window opens on both names. With the expansion, `args` becomes {"-batch", "-compile", "x.spi"}. `batch` and `compile` are true and the batch handler receives {"x.spi"}. Second, `@@weird.spi` today yields the file name "@@weird.spi" and afterwards yields "@weird.spi".

Besides the new methods and the call, two texts must follow. The header comment says the command line is parsed in one left-to-right pass, so it should say that @file arguments are expanded first. `usage` gets a closing note describing @<argfile>, comment lines and the @@ escape. Callers that use `Main.usage()` for their own argument errors will print that extra note as well, which is harmless and accurate. Its exit status stays 1. `main`'s signature is unchanged, so the entry point that forwards its arguments keeps working.

A test should pin down several things. It should check in-place ordering: in "-sa_batch @f x.spi" with f holding "-compile", `-compile` still counts as coming after `-sa_batch`. It should check that comment lines and blank lines are ignored and that "@@a" becomes "@a". A missing file, a bare "@" and a nested "@g" inside a file must each exit with status 1, and plain arguments without @ must come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses the command line in one left-to-right pass and then starts one tool or the GUI window.
+ * First replaces each @file argument by the words of that file. Then parses the command line in
+ * one left-to-right pass and starts one tool or the GUI window.
  * Most flags set booleans or shared static settings such as debug logging, tool configuration and
  * the output directory. Several flags instead run a tool on the remaining arguments and exit at
  * once. Plain arguments, plus the -doc and -list tokens, are gathered as file names. After the
@@ -9,8 +10,11 @@
  */
 package pritevel.javaspec;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pritevel.javaspec.batch.Log2HtmlTool;
@@ -42,6 +46,10 @@
 
         // Enable working directory
         WorkPaths.enabled = true;
+
+        // Argument files are expanded in place before any option is looked at, so all checks and
+        // tool slices below see the words as if they had been typed.
+        args = expandArgFiles(args);
 
         // Keeps positional arguments in command-line order. The -doc and -list tokens stay in
         // place, so the batch handler sees them next to their operands.
@@ -327,9 +335,89 @@
             "| -rmmissingmeths <list of filename.spi>" + tab +
             "| -usage" + tab +
             "| -sysinfo " + nl + nl + "     (-sa_batch may be replaced by -batch to run inside JavaTest harness " + nl +
-            "       which also uses -DKEYWORDS=<list of keywords>)"
+            "       which also uses -DKEYWORDS=<list of keywords>)" + nl + nl +
+            "     Any argument @<argfile> is replaced by the words in <argfile>; lines starting" + nl +
+            "       with # are comments, and @@ stands for a literal @."
         );
     System.exit(1); 
 
     }
+
+    /**
+     * Returns the command line with each argument of the form @file replaced, in place, by the
+     * words read from that file. An argument starting with @@ stands for itself without the first
+     * @. Argument files do not nest. Any error prints a message and exits with status 1.
+     */
+    static String[] expandArgFiles(String[] args)
+    {
+        Vector expanded = new Vector();
+        for (int i = 0; i<args.length; i++)
+        {
+            if (args[i].startsWith("@@"))
+                expanded.addElement(args[i].substring(1));
+            else
+            if (args[i].startsWith("@"))
+            {
+                String fileName = args[i].substring(1);
+                if (fileName.length() == 0)
+                {
+                    System.err.println(ProductInfo.programName + ": File name needed after @");
+                    System.exit(1);
+                }
+                readArgFile(fileName, expanded);
+            }
+            else
+                expanded.addElement(args[i]);
+        }
+        String[] result = new String[expanded.size()];
+        expanded.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the white-space separated words of one argument file to expanded. Lines whose first
+     * non-blank character is # are comments.
+     */
+    private static void readArgFile(String fileName, Vector expanded)
+    {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                if (line.trim().startsWith("#"))
+                    continue;
+                StringTokenizer st = new StringTokenizer(line);
+                while (st.hasMoreTokens())
+                {
+                    String word = st.nextToken();
+                    if (word.startsWith("@@"))
+                        word = word.substring(1);
+                    else
+                    if (word.startsWith("@"))
+                    {
+                        System.err.println(ProductInfo.programName + ": Argument files can't be nested: " + word + " in " + fileName);
+                        System.exit(1);
+                    }
+                    expanded.addElement(word);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            System.err.println(ProductInfo.programName + ": Can't read argument file " + fileName);
+            System.exit(1);
+        }
+        finally
+        {
+            try {
+                if (in != null) in.close();
+            }
+            catch (IOException e)
+            {
+                // The words are already read, so a failing close is ignored.
+            }
+        }
+    }
 }
